Tapping the pharmacy phone number on the pickup step starts the dialing screen with no fallback. On a device where no app can handle the request, the tap ends in an uncaught exception and the customer loses the checkout screen. The checkout should stay open in that case and show the number to the customer, so they can still call the pharmacy from another phone.

handlePharmacyPhoneNumberTap checks FEATURE_TELEPHONY, sends the click-to-call event, and passes the result of IntentUtil.buildIntentForDialingPhoneNumber straight to startActivity. The telephony flag only influences which intent is built. Nothing here deals with the case where no installed app accepts that intent, and Android then throws ActivityNotFoundException from startActivity. Tablets and managed devices without a dialer are the likely places for this. The exception leaves the tap handler uncaught, so one tap on a phone number can close the app in the middle of a checkout.

I catch ActivityNotFoundException around startActivity alone. The intent is built before the try, so a fault in building it is not mistaken for a missing dialer. I also keep the catch to that one exception type, because any other failure would be a programming error that should stay visible. Skipping the launch when the telephony feature is absent would be the wrong test: a device without telephony may still have a calling app that accepts the intent, and a device with telephony may have its dialer disabled. Asking the package manager to resolve the intent first is another option, but package visibility rules on newer Android versions can hide a usable app from that query. Trying the launch and reacting to the failure gives the reliable answer.

Catching the exception silently would only swap a crash for a tap that does nothing, so the customer gets a dialog with the number in it. The dialog uses AlertDialogFragment, with R.string.pharmacy_phone as the title, the number as the message and R.string.common_ok_got_it on the button. I have not confirmed how the pharmacy_phone text reads as a title, so that is worth a look on screen. It is not cancelable, so only the button closes it and the number is not lost to a stray tap outside.

Take the phone number "555-0100". With a dialer installed, both the present and the new code send the analytics event and open the dialing activity. With no app for the intent, the present code sends the event and then throws ActivityNotFoundException out of the method. The new code sends the same event, catches the exception and shows a dialog whose message is "555-0100". The event therefore still counts the tap and not a completed launch, which is what it records today.

RefillsOrderSummaryRetailActivity also calls handlePharmacyPhoneNumberTap directly. The signature is unchanged, so that call gets the same fallback without any work there. The dialog is shown only from inside the activity?.let block, so requireActivity() is safe at that point. A test should make startActivity throw ActivityNotFoundException and check that nothing escapes, that the event is sent once, and that the dialog carries the number passed in. A second test should check that a successful launch shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -472,13 +473,31 @@
                 activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
             // The click-to-call event is sent before the dialing activity starts.
             presenter.sendClickToCallAnalyticsEvent(phoneNumber)
-            startActivity(
-                IntentUtil.buildIntentForDialingPhoneNumber(
-                    phoneSupportScheme,
-                    phoneNumber
-                )
+            val dialIntent = IntentUtil.buildIntentForDialingPhoneNumber(
+                phoneSupportScheme,
+                phoneNumber
             )
-        }
+            try {
+                startActivity(dialIntent)
+            } catch (ignored: ActivityNotFoundException) {
+                // No installed app accepts the intent, so the number is shown for the user to dial
+                // on another phone.
+                showPharmacyPhoneNumberDialog(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot open a dialing screen. Must be called while the fragment
+     * is attached to an activity.
+     */
+    private fun showPharmacyPhoneNumberDialog(phoneNumber: String) {
+        // Non-cancelable, so the number stays on screen until the button is tapped.
+        AlertDialogFragment.alertDialogFragment(getString(R.string.common_ok_got_it), phoneNumber)
+            .withCancelable(false)
+            .withTitle(getString(R.string.pharmacy_phone))
+            .build()
+            .show(requireActivity().supportFragmentManager, "PharmacyPhoneNumberDialog")
     }
 
     override fun handlePickupDateTimeOption(v: View) {
